The item action sheet lets callers hide only the share and trash rows. The "add to muster" and "play next" rows always show, even where those actions make no sense for the item, so the user taps a row that does nothing useful. Callers should be able to hide either of these rows too, in the same chainable way as share and trash, before the sheet is shown.

Right now the sheet keeps fields for three of its rows: `nextToPlayLayout`, `trashLayout` and `shareLayout`. The add-to-muster row is only a local `muster` variable inside `setContentView`. A comment there says it needs no field because no visibility setter uses it. Visibility can be changed only through `setShareVisible` and `setTrashVisible`. Each wraps `setVisibility(visible?View.VISIBLE:View.GONE)` in a try that prints a `NullPointerException` and returns `this` for chaining. The caller building the sheet passes `showTrash` and `showShare` flags this way and then calls `show()`. It has no way to drop the other two actions, so the sheet always offers those two.

The fix follows the pattern already there: two more setters, one for "play next" and one for "add to muster", with the same shape and the same print-and-continue handling. `nextToPlayLayout` is already a field, so its setter only needs that. The muster row needs a field of its own. I will type it as `View` rather than `LinearLayout`, because the current code only ever treats that row as a `View`, and I do not want to risk a class cast if the layout uses a different container for it. The local `muster` variable goes away and the click listener attaches to the new field. The comment claiming no setter needs that row becomes false, so it goes too. The class header lists the visibility setters, so it must name all four.

I could instead take a set of flags in the constructor. But `Dialogs` already uses the chained setters after construction, and adding constructor parameters would change the existing call for no gain. Matching the existing setters keeps every current caller compiling and behaving exactly as before, since nothing hides a row unless someone asks.

For an example, take a caller that wants to hide "play next" for the track that is already queued next. Today it cannot: `nextToPlayLayout` stays visible, and tapping it calls `onNextToPlay()` and dismisses. With the new setter, `setNextToPlayVisible(false)` sets that row to `View.GONE`, and the sheet shows share, trash, add to muster and cancel. Passing `true` restores `View.VISIBLE`. Chaining `setTrashVisible(false).setAddToMusterVisible(false)` leaves share, play next and cancel.

Hiding a row only changes its visibility; the click listeners stay wired, so showing it again works without rebuilding the sheet. The existing test clicks `findViewById(R.id.layoutAddMuster)` on the latest dialog. That test still works, because the row keeps its id and its listener. A new test should hide each of the two rows, check that the matching view reports `View.GONE`, and check that the setters return the same dialog instance so chaining holds.

@@ -3,8 +3,9 @@
  * each reported to a ShareSheetListener. The constructor stores the listener and then runs the
  * overridden setContentView. That method widens the window to the screen width, finds the rows and
  * wires their clicks. Each action click calls its listener method, when a listener is set, and
- * then dismisses the sheet; cancel only dismisses. setShareVisible and setTrashVisible change rows
- * after construction and return the dialog, so calls can be chained before show().
+ * then dismisses the sheet; cancel only dismisses. setShareVisible, setTrashVisible,
+ * setAddToMusterVisible and setNextToPlayVisible change rows after construction and return the
+ * dialog, so calls can be chained before show().
  */
 package app.dialog;
 
@@ -41,6 +42,7 @@
     public LinearLayout trashLayout;
     public LinearLayout shareLayout;
     public LinearLayout nextToPlayLayout;
+    public View addMusterLayout;
 
     public ActionSheetDialog(Context context, ShareSheetListener listener) {
         super(context);
@@ -55,6 +57,24 @@
     public ActionSheetDialog setShareVisible(boolean visible){
         try{
             shareLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setAddToMusterVisible(boolean visible){
+        try{
+            addMusterLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setNextToPlayVisible(boolean visible){
+        try{
+            nextToPlayLayout.setVisibility(visible?View.VISIBLE:View.GONE);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -84,9 +104,8 @@
         trashLayout = findViewById(R.id.layoutTrash);
         shareLayout = findViewById(R.id.layoutShare);
 
-        // The add-to-muster row keeps no field, because no visibility setter needs it.
-        View muster = findViewById(R.id.layoutAddMuster);
-        muster.setOnClickListener(new View.OnClickListener() {
+        addMusterLayout = findViewById(R.id.layoutAddMuster);
+        addMusterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
